A PlayingData object that already exists cannot take on the values held in a parcel. Reading one back always produces a new object, so code holding a reference keeps stale values, and the class cannot be an out or inout argument in an AIDL call. It should offer the readFromParcel(Parcel) method that AIDL expects, while ordinary unparcelling and the parcel layout stay as they are.

All the knowledge of how to unpack a PlayingData sits inside createFromParcel in the anonymous CREATOR. That method constructs a fresh PlayingData, assigns twelve fields from the source and returns it. Nothing lets an instance that already exists load itself from a parcel. Writing is an instance operation and reading is not, and that asymmetry is the defect. AIDL's generated code for an out or inout parcelable calls readFromParcel on the caller's own object, so such a signature does not compile against this class. The player callback I know of, fireOnPlayingProgramChanged, passes the data one way and reads it through CREATOR, so it works today and has to keep working.

Take an existing object with title "Old" and loop true, and a parcel holding title "News" and 0 for loop. Today the only route is CREATOR, which returns a second object with title "News" and loop false, while the first still says "Old" and true. Afterwards, calling readFromParcel on the first object turns that same object into "News" and false. Passing the same parcel to CREATOR still gives a new object with "News" and false.

I could leave createFromParcel alone and write a second reader beside it, but the fields carry no names in the parcel, so the order is the whole contract. Two readers plus a writer would be three lists to keep in step, and a slip in one would shift every later value without necessarily failing. Having createFromParcel build the object and hand the source to readFromParcel keeps a single reader. Another option is for callers to copy fields across from a CREATOR result, but that spreads the field list outside the class and still does not satisfy AIDL. Placing the reader right next to writeToParcel also puts both sides of the contract together, and the comment there has to name readFromParcel as its counterpart, since the order no longer lives in createFromParcel.

The read sequence must move over untouched: url, title, cover, autoPlay, position, tag, loop, showNotification, type, quality, duration, index. The booleans keep their comparison with 1, so any other int still means false; the conditional returning true or false around it adds nothing and can go. A null string in the parcel still ends up as null. On a reused object this means every one of these fields is replaced and none of the old values survives, which is what a refill should do. The assignments are not atomic, so a caller sharing the object between threads has to coordinate that itself.

A test should fill an object with distinct values, with the booleans not all equal, write it to a parcel, rewind, and read it into an instance already carrying different values. Every field should match the source. The same parcel read through CREATOR should give equal field values, and both reads should leave the parcel at the same data position.

@@ -39,9 +39,29 @@
     return 0;
   }
 
+  /**
+   * Replaces every field of this object with the values in the parcel. AIDL calls this method by
+   * name for out and inout arguments.
+   */
+  public void readFromParcel(Parcel source) {
+    // A null string written stays null, and any boolean int other than 1 reads back as false.
+    url = source.readString();
+    title = source.readString();
+    cover = source.readString();
+    autoPlay = source.readInt() == 1;
+    position = source.readInt();
+    tag = source.readString();
+    loop = source.readInt() == 1;
+    showNotification = source.readInt() == 1;
+    type = source.readInt();
+    quality = source.readInt();
+    duration = source.readLong();
+    index = source.readInt();
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // This order must match createFromParcel exactly, because the fields carry no names. Booleans
+    // This order must match readFromParcel exactly, because the fields carry no names. Booleans
     // travel as the ints 1 or 0.
     dest.writeString(url);
     dest.writeString(title);
@@ -66,21 +86,9 @@
 
     @Override
     public PlayingData createFromParcel(Parcel source) {
-      // The constructor defaults are all overwritten below. A null string written stays null, and
-      // any boolean int other than 1 reads back as false.
+      // The constructor defaults are all overwritten by readFromParcel.
       PlayingData playingData = new PlayingData();
-      playingData.url = source.readString();
-      playingData.title = source.readString();
-      playingData.cover = source.readString();
-      playingData.autoPlay = source.readInt() == 1 ? true : false;
-      playingData.position = source.readInt();
-      playingData.tag = source.readString();
-      playingData.loop = source.readInt() == 1 ? true : false;
-      playingData.showNotification = source.readInt() == 1 ? true : false;
-      playingData.type = source.readInt();
-      playingData.quality = source.readInt();
-      playingData.duration = source.readLong();
-      playingData.index = source.readInt();
+      playingData.readFromParcel(source);
       return playingData;
     }
   };
